Building a MobileDeviceDeregistration from a SOAP response fails with unhelpful errors. A non-numeric or out-of-range mobileDeviceId surfaces only as the bare parser message, with no hint which element was wrong. Passing something other than a SoapObject fails with a generic cast error. Both failures should keep their exception types but say which field or input type caused them, so bad service data can be diagnosed quickly.

The parsing constructor has two ways to fail, and neither says much. First, it casts the incoming object straight to SoapObject. When a caller hands it anything else, the JVM's ClassCastException describes the cast but not what the deregistration model expected. Second, when mobileDeviceId arrives as a SoapPrimitive, its text goes directly into Integer.parseInt. For text "x", the exception that leaves the constructor reads only For input string: "x". Nothing links it to mobileDeviceId or to this model. In a response with several numeric fields across several models, that makes the culprit hard to find.

I want better messages without changing what callers can catch. Both exception types stay the same. Before the cast, an instanceof check throws a ClassCastException whose message names this class and the runtime class actually received. Around the parse, I catch NumberFormatException and rethrow a new NumberFormatException that names mobileDeviceId and quotes the offending text. The original goes in as the cause through initCause, because NumberFormatException has no cause-taking constructor. Wrapping in IllegalArgumentException or a custom type would read more cleanly, but anyone already catching NumberFormatException around this constructor would silently stop catching it. So the type is preserved.

Some inputs are worth tracing. Text "7" still gives mobileDeviceId 7 with no exception. Text "x" today yields NumberFormatException with message For input string: "x". Afterwards it yields NumberFormatException with message mobileDeviceId is not a valid integer: "x", and the original exception as its cause. Overflowing text such as "3000000000" takes the same path, because parseInt rejects it too. For the argument check, a String passed as soapObject today produces the JVM's cast message. Afterwards the message is MobileDeviceDeregistration expects a SoapObject but got java.lang.String. A null argument still returns early, before the check is reached, so soapObject.getClass() cannot dereference null. Any subclass of SoapObject still passes the instanceof test and is cast as before.

The explanatory comments next to both spots currently describe the old behaviour. I am updating them so they mention the richer messages, while keeping their statements about which exception type escapes. countryAlpha2 needs no change, since it is taken as a string and cannot fail to parse. The integer branch that accepts a ready-made Integer is untouched. The serialization side (getProperty, getPropertyInfo, getPropertyCount) is unaffected. The service that maps this class for deregistration requests probably builds the object through this constructor only on the parsing path, and it sees no difference for valid data.

A test should pin down four things. A SoapObject with mobileDeviceId "7" still parses to 7. One with "x" throws NumberFormatException whose message contains both mobileDeviceId and "x" and whose getCause() is a NumberFormatException. Passing a String instance throws ClassCastException whose message contains java.lang.String. Passing null still leaves both fields null.

@@ -31,7 +31,11 @@
 			return;
 		}
 		// A null argument has already returned, leaving both fields null, while a non-SoapObject
-		// argument throws ClassCastException here.
+		// argument throws ClassCastException naming the type that was received.
+		if (!(soapObject instanceof SoapObject)) {
+			throw new ClassCastException("MobileDeviceDeregistration expects a SoapObject but got "
+					+ soapObject.getClass().getName());
+		}
 		SoapObject so = (SoapObject) soapObject;
 
 		if (so.hasProperty("countryAlpha2")) {
@@ -52,8 +56,16 @@
 				SoapPrimitive primitive = (SoapPrimitive) obj;
 				if (primitive.toString() != null) {
 					// Text "7" gives 7, while text such as "x" throws NumberFormatException out of
-					// the constructor.
-					mobileDeviceId = Integer.parseInt(primitive.toString());
+					// the constructor, naming the element and the offending text.
+					String text = primitive.toString();
+					try {
+						mobileDeviceId = Integer.parseInt(text);
+					} catch (NumberFormatException e) {
+						NumberFormatException detailed = new NumberFormatException(
+								"mobileDeviceId is not a valid integer: \"" + text + "\"");
+						detailed.initCause(e);
+						throw detailed;
+					}
 				}
 			} else if (obj != null && obj instanceof Integer) {
 				mobileDeviceId = (Integer) obj;
